When a pull-up brings back an empty page, the footer just stops and nothing tells the user why. A pull-down that returns no questions leaves a blank list with no explanation. The screen should say briefly when there is nothing more, or nothing at all, to show.

Today the response listener parses each reply into `tmpQueryList` and branches on `status`. On a refresh (status 1) it binds a new adapter over the parsed list and sends message 1 to end the header. On a pull-up (status 2) it appends the rows, calls `notifyDataSetChanged` and sends message 2 to end the footer. Neither branch looks at whether the reply was empty. An empty pull-up is indistinguishable from a page that happened to add nothing visible. An empty refresh swaps in an empty list, so the screen goes blank with no word of explanation.

I want a short toast in each branch when `tmpQueryList.size() == 0`. In the pull-up branch it reads "没有更多提问了". In the refresh branch it reads "暂无提问". The file already shows its prompts this way: the login dialog uses literal Chinese strings, and the no-network path uses a `Toast`. A literal keeps the change inside this file and avoids adding a string resource elsewhere. I considered turning the footer off once a page comes back empty, but the page counter is built to ask for the same page again on the next pull-up. A notice keeps that retry possible and only adds feedback. It also relies on nothing about `PullRefreshView` beyond what the code already calls.

The toast goes after the existing handler message, so the pull indicator still stops exactly as before. Nothing else in the flow changes: `pageIndex`, the list contents, the adapter binding and `arrayTmp` all behave as they do now. The context is `PleaseQueryActivity.this`, because the code runs inside the anonymous listener. The error and no-network paths do not reach this code, so they show no new message.

Two examples. Suppose `pageIndex` is 3 and a pull-up gets "[]" back. Today `pageIndex` stays 3, the list is unchanged and the footer ends silently. Afterwards the same happens, plus a "没有更多提问了" toast. Now suppose a refresh gets "[]". Today the list becomes empty and the header ends. Afterwards the header also ends and "暂无提问" appears. A reply with rows shows no toast in either case. A test should feed an empty reply in each status and check the latest toast text, and also check that a non-empty reply raises none.

@@ -253,6 +253,12 @@
 										.getApplicationContext(), simpleQueryList);
 								((ListView) listView).setAdapter(adapter);
 								hands.sendEmptyMessage(1);
+								// An empty first page leaves a blank list, so the user is told
+								// that there are no questions instead of seeing nothing.
+								if (tmpQueryList.size() == 0) {
+									Toast.makeText(PleaseQueryActivity.this, "暂无提问",
+											Toast.LENGTH_SHORT).show();
+								}
 								try {
 									// Keeps the raw reply for writeCache. If parsing fails, the
 									// previous array stays.
@@ -276,6 +282,13 @@
 								}
 								adapter.notifyDataSetChanged();
 								hands.sendEmptyMessage(2);
+								// An empty page means the list has reached its end, so the user
+								// is told instead of the pull-up ending silently. pageIndex stays
+								// put, so a later pull-up still asks for this page again.
+								if (tmpQueryList.size() == 0) {
+									Toast.makeText(PleaseQueryActivity.this, "没有更多提问了",
+											Toast.LENGTH_SHORT).show();
+								}
 								break;
 							default:
 								break;
